Remote-control focus on the student home screen goes wrong in several situations. After focus goes from a page to the title bar and then back to the channel list, rows already passed keep the "open channel" background. With more channels than fit on screen, clearing the row backgrounds crashes, and so does returning focus to a row that has scrolled away. A right key pressed on the second or third title can also jump into a page. Focus should behave consistently between titles, list and pages for any number of channels, without changing what the fragments call.

The screen has three places where focus can sit: the titles, the channel list and a page. The present code describes this with two booleans, mIsFocus for the list and mIsChange for a page, plus mChannelIndex. Several places write them by hand: the row callback, the focus listener of the first title, the right-key branch and letActivityFocus. Each writes only the part it cares about, and that is where the wrong states come from.

The clearest case is letActivityFocus with -1. It makes the titles focusable and focuses mTitleSecondView, but it never resets mIsChange. The right-key branch set that flag to true on the way into the page, so it stays true while focus is on a title. When a row later gains focus, the callback sets mIsFocus to true and leaves mIsChange alone, so the code believes focus is in the list and in a page at once.

Take the channels 精选, A and B. I press right on A, the page calls letActivityFocus(-1), and focus then reaches row 0 and moves down to row 2. Under the present lines, when row 0 loses focus setChannelBackground is called with mIsChange still true, so row 0 gets select_btn_2. Row 1 gets the same background when I leave it. Row 2 has the rounded rectangle with two false marks above it. With the new lines, letActivityFocus(-1) records TITLE and gaining row 0 records LIST, so rows 0 and 1 both end with resource 0.

The second gap is in the titles. Only mTitleFirstView has a focus listener that clears mIsFocus. If focus goes from a row directly to the second or third title, mIsFocus stays true, and dispatchKeyEvent takes the next right key as a request to enter the page at mChannelIndex before the title ever sees it. One listener shared by all three titles closes this gap, because any title that gains focus then reports TITLE.

The third gap is a crash. clearBackgroud loops over every id in mChannelIdList and calls findViewByPosition for each one, but a layout manager returns null for a position that has no laid-out view. With 20 channels and eight rows laid out from the top, the ninth id gives position 8, the lookup returns null, and the chained findViewById throws a NullPointerException. ExquisiteFragment calls this method, so a long enough catalog is all it takes. letActivityFocus has the same weakness for its index, because it calls requestFocus straight on the lookup result.

I could patch each place: reset mIsChange in the -1 branch, copy the listener onto two more titles, and check for null in two methods. That would fix today's symptoms, but the two flags would still allow a combination that means nothing, and the next path that moves focus could forget one of them again. A single FocusArea value with TITLE, LIST and PAGE cannot express that combination, so I prefer to replace both flags with it.

I also considered dropping the stored state and asking the view tree who has focus. That does not work for the row background. When a row loses focus, the callback has to know whether focus is going to a page or to a title, and at that moment the new holder has not reported yet. The right-key branch announces the destination before it moves focus, and I keep that order: PAGE is recorded first, then the row is left, so the open channel still gets select_btn_2.

All writes go through moveFocusTo, which also sets whether the titles are focusable. Today setViewFocusState is called separately and must be kept in step by hand. Tying it to the area means the titles are unfocusable exactly while PAGE is recorded. The method returns early when the area does not change, so ordinary movement between rows does not touch the titles. The initial value is TITLE, which matches the present start state where both flags are false.

Entering 精选 needs some care. The present code clears focus on row 0 before calling letPageFocus. On some platform versions clearFocus makes the window look for a new focus holder, and since the titles are unfocusable by then, that can be row 0 again. The row callback would then record LIST in the middle of the handover. I therefore record PAGE once more after clearFocus, and the row is still marked when the page finally takes focus. The SubjectFragment branch has no clearFocus and needs no such step.

A leftover mark is the other side of the background problem. When a page sends focus to the titles, its row may still show select_btn_2, and I leave it there because that page is still the one on display. When a row gains focus from outside the list, the callback first clears all laid-out rows and then paints the focused one. Painting has to come last, or the clearing would wipe the rounded rectangle. I do not clear on every row change, since inside the list the row being left repaints itself.

For clearBackgroud I loop over the children of mStudentChannelRV. Those are the rows that exist as views, so there is nothing to look up and nothing to be null. With the 20 channels above it visits eight rows and finishes. Rows that are not laid out have no view to clear; how the adapter prepares a recycled view is its own business and probably worth a quick check.

For letActivityFocus with an ordinary index, ignoring a missing row would leave focus stranded in the page. Instead I scroll the list to that position and ask again in a posted runnable, which runs after the pending layout has produced the row. When the row is already there, focus moves immediately as it does now. The area switches to LIST only once a row has actually been asked to take focus, so a key arriving in between is not read as a list key.

The public surface stays as it is. The fragments call letActivityFocus with -1 or their own index, and clearBackgroud with no arguments, and both keep their names and parameter types. The 200 ms rule for up and down keys and the swallowed down key on the last channel also stay. One path still needs checking on a device: the platform's own focus search might move from a title straight into a page without telling the activity. The area then stays TITLE, and the page's next letActivityFocus call with its index brings it to LIST.

Tests should pin down the transitions more than the drawing. From a page, letActivityFocus(-1) followed by focus on rows 0, 1 and 2 must leave only row 2 with a background. Focus on the second title after a list row, then a right key, must not call letPageFocus. With more channels than fit, clearBackgroud must return normally, and letActivityFocus with the index of a row scrolled out must end with that row focused. A right key on row 0 and on a later row must leave exactly that row marked with select_btn_2.

@@ -3,9 +3,10 @@
  * ViewPager with one fragment per channel, and three title buttons. onCreate reads province, grade
  * and grade id from AppPreference and requests the catalog for that grade id. onSuccess fills the
  * parallel channel name and id lists, adds the matching fragments, and refreshes both adapters.
- * Focus moves between the list, the pages and the title bar through dispatchKeyEvent, the list's
- * selection callback and letActivityFocus, which share mIsFocus, mIsChange and mChannelIndex. When
- * the grade filter returns RESULT_OK, the screen restarts itself.
+ * Focus moves between the list, the pages and the title bar through dispatchKeyEvent, the focus
+ * callbacks of the rows and titles, and letActivityFocus. They all report to moveFocusTo, which
+ * keeps mFocusArea, the one record of which part of the screen holds focus. When the grade filter
+ * returns RESULT_OK, the screen restarts itself.
  */
 package com.chinamobile.hestudy.activity;
 
@@ -48,6 +49,25 @@
 
 public class StudentActivity extends FragmentActivity implements IView, View.OnClickListener {
     public static final int REQUEST_CODE = 300;
+
+    /**
+     * The parts of the screen that focus moves between.
+     */
+    private enum FocusArea {
+        /**
+         * One of the three titles. Also the state before anything has reported focus.
+         */
+        TITLE,
+        /**
+         * A channel row. Only here does the right key hand focus to a page.
+         */
+        LIST,
+        /**
+         * Inside a page. The row of that page stays marked, and the titles are not focusable.
+         */
+        PAGE
+    }
+
     private Context mContext;
     private RecyclerView mStudentChannelRV;
     private StudentChannelAdapter mChannelAdapter;
@@ -79,22 +99,16 @@
     private String mGradeStr;
     private String mProvinceStr;
     /**
-     * Position of the channel row that last got focus. dispatchKeyEvent uses it to pick the
+     * Position of the channel row that last got focus. moveFocusToPage uses it to pick the
      * fragment that receives focus.
      */
     private int mChannelIndex;
     /**
-     * True while focus sits in the channel list. It is the precondition for the right key to hand
-     * focus to a page.
-     */
-    private boolean mIsFocus;
-    /**
-     * True while focus is inside a page. Unfocused rows then keep the select_btn_2 background, and
-     * the title views stop being focusable.
-     */
-    private boolean mIsChange = false;
-    /**
-     * Set once a 精选 page exists. It guards the ExquisiteFragment cast in dispatchKeyEvent.
+     * The part of the screen that holds focus. Only moveFocusTo writes it.
+     */
+    private FocusArea mFocusArea = FocusArea.TITLE;
+    /**
+     * Set once a 精选 page exists. It guards the ExquisiteFragment cast in moveFocusToPage.
      */
     private boolean mHaveExquisite = false;
 
@@ -185,32 +199,41 @@
     private void initEvent() {
 
         // Every selection refreshes that row's background. Only when the row itself holds focus
-        // does it record the index, mark the list as focused, and scroll the pager to the same
+        // does it record the index, report the list as focused, and scroll the pager to the same
         // position, so row i always shows fragment i.
         mChannelAdapter.setOnItemListener(new StudentChannelAdapter.OnItemListener() {
             @Override
             public void onItemSelected(View view, int position) {
 
-                setChannelBackground(view, mIsChange);
-
                 if (view.isFocused()) {
                     mChannelIndex = position;
-                    mIsFocus = true;
+                    // Coming from a page or a title, the row of the last open page may still be
+                    // marked. Inside the list each row repaints itself when it loses focus.
+                    if (mFocusArea != FocusArea.LIST) {
+                        clearBackgroud();
+                    }
+                    moveFocusTo(FocusArea.LIST);
                     mViewPager.setCurrentItem(position, true);
                 }
+
+                // Painted last, because clearBackgroud wipes the focused row as well.
+                setChannelBackground(view, position);
             }
         });
 
-        mTitleFirstView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by all three titles. Focus on any of them leaves the list, so a right key there
+        // no longer pushes focus into a page.
+        View.OnFocusChangeListener titleFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
-                // Focus on the first title leaves the list. Clearing mIsFocus stops a right key
-                // from pushing focus into a page.
                 if (hasfocus) {
-                    mIsFocus = false;
-                }
-            }
-        });
+                    moveFocusTo(FocusArea.TITLE);
+                }
+            }
+        };
+        mTitleFirstView.setOnFocusChangeListener(titleFocusListener);
+        mTitleSecondView.setOnFocusChangeListener(titleFocusListener);
+        mTitleThirdView.setOnFocusChangeListener(titleFocusListener);
 
         mTitleFirstView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -253,17 +276,18 @@
 
 
     /**
-     * A focused row gets the rounded rectangle. An unfocused row gets select_btn_2 while focus is
-     * in a page, marking the current channel, and otherwise has its background removed (resource
-     * 0).
-     */
-    private void setChannelBackground(View view, boolean isChange) {
+     * A focused row gets the rounded rectangle. The unfocused row at mChannelIndex gets
+     * select_btn_2 while focus is in its page, marking the open channel. Every other row has its
+     * background removed (resource 0).
+     */
+    private void setChannelBackground(View view, int position) {
         if (view != null) {
             TextView channelTv = (TextView) view.findViewById(R.id.tv_student_channel);
             if (view.isFocused()) {
                 channelTv.setBackgroundResource(R.drawable.round_corner_rectangle);
             } else {
-                channelTv.setBackgroundResource(isChange ? R.drawable.select_btn_2 : 0);
+                boolean isOpenChannel = mFocusArea == FocusArea.PAGE && position == mChannelIndex;
+                channelTv.setBackgroundResource(isOpenChannel ? R.drawable.select_btn_2 : 0);
             }
         }
     }
@@ -390,32 +414,18 @@
 
             mLastKeyDownTime = keyDownTime;
 
-            // A right key while the list has focus hands focus to the current page. It sets
-            // mIsChange, makes the titles unfocusable, and calls letPageFocus on the fragment at
-            // mChannelIndex. Page 0 with a 精选 entry is an ExquisiteFragment, and row 0 loses focus
-            // first.
-            if (mIsFocus && keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mIsChange = true;
-                mIsFocus = false;
-
-                if (mChannelIndex == 0 && mHaveExquisite) {
-                    setViewFocusState(mIsChange);
-                    ExquisiteFragment exquisiteFragment = (ExquisiteFragment) mFragmentList.get(mChannelIndex);
-                    mStudentChannelRV.getLayoutManager().findViewByPosition(0).clearFocus();
-                    exquisiteFragment.letPageFocus(mChannelIndex);
-                } else {
-                    setViewFocusState(mIsChange);
-                    SubjectFragment subjectFragment = (SubjectFragment) mFragmentList.get(mChannelIndex);
-                    subjectFragment.letPageFocus(mChannelIndex);
-                }
-                return isKeyUse;
-            }
-
-
-            // A down key on the last channel is consumed so focus cannot fall out of the bottom of
-            // the list.
-            if (mIsFocus && keycode == KeyEvent.KEYCODE_DPAD_DOWN && mChannelIndex == (mChannelList.size() - 1)) {
-                return isKeyUse;
+            if (mFocusArea == FocusArea.LIST) {
+                // A right key in the list hands focus to the current page.
+                if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    moveFocusToPage();
+                    return isKeyUse;
+                }
+
+                // A down key on the last channel is consumed so focus cannot fall out of the
+                // bottom of the list.
+                if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && mChannelIndex == (mChannelList.size() - 1)) {
+                    return isKeyUse;
+                }
             }
 
         }
@@ -427,40 +437,97 @@
     }
 
     /**
-     * The title views are focusable only while focus is not inside a page.
-     */
-    private void setViewFocusState(boolean isChange) {
-        mTitleFirstView.setFocusable(!isChange);
-        mTitleSecondView.setFocusable(!isChange);
-        mTitleThirdView.setFocusable(!isChange);
+     * Records which part of the screen holds focus. The title views are focusable only while that
+     * is not a page, and they are switched here so that they always agree with mFocusArea.
+     */
+    private void moveFocusTo(FocusArea area) {
+        if (mFocusArea == area) {
+            return;
+        }
+        mFocusArea = area;
+
+        boolean isTitleFocusable = area != FocusArea.PAGE;
+        mTitleFirstView.setFocusable(isTitleFocusable);
+        mTitleSecondView.setFocusable(isTitleFocusable);
+        mTitleThirdView.setFocusable(isTitleFocusable);
+    }
+
+    /**
+     * Hands focus from the list to the fragment at mChannelIndex. Page 0 with a 精选 entry is an
+     * ExquisiteFragment, and row 0 loses focus first.
+     */
+    private void moveFocusToPage() {
+        // Recorded before focus leaves the row, so the row is painted as the open channel.
+        moveFocusTo(FocusArea.PAGE);
+
+        if (mChannelIndex == 0 && mHaveExquisite) {
+            ExquisiteFragment exquisiteFragment = (ExquisiteFragment) mFragmentList.get(mChannelIndex);
+            View row = findChannelRow(mChannelIndex);
+            if (row != null) {
+                row.clearFocus();
+                // Clearing focus can make the window focus the row again, which reports LIST.
+                moveFocusTo(FocusArea.PAGE);
+            }
+            exquisiteFragment.letPageFocus(mChannelIndex);
+        } else {
+            SubjectFragment subjectFragment = (SubjectFragment) mFragmentList.get(mChannelIndex);
+            subjectFragment.letPageFocus(mChannelIndex);
+        }
     }
 
     /**
      * Returns focus from a page. Index -1 re-enables the titles and focuses the grade button. Any
-     * other index refocuses that channel row and restores list mode, which resets mIsChange and
-     * sets mIsFocus.
-     */
-    public void letActivityFocus(int index) {
+     * other index refocuses that channel row, scrolling it into the list first if it has no view
+     * at the moment.
+     */
+    public void letActivityFocus(final int index) {
 
         if (index == -1) {
-            setViewFocusState(false);
+            moveFocusTo(FocusArea.TITLE);
             mTitleSecondView.requestFocus();
-        } else {
-            mStudentChannelRV.getLayoutManager().findViewByPosition(index).requestFocus();
-            mIsChange = false;
-            mIsFocus = true;
-            setViewFocusState(mIsChange);
-        }
-
-    }
-
-    /**
-     * Removes the background from each channel row, locating each row by the index of its id in
-     * mChannelIdList.
+        } else if (!focusChannelRow(index)) {
+            mStudentChannelRV.scrollToPosition(index);
+            // The row gets its view in the layout pass that the scroll requests, and the posted
+            // runnable runs after that pass.
+            mStudentChannelRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusChannelRow(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Focuses the channel row at index and records the list as focused. Returns false and changes
+     * nothing if the row is not laid out.
+     */
+    private boolean focusChannelRow(int index) {
+        View row = findChannelRow(index);
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        moveFocusTo(FocusArea.LIST);
+        return true;
+    }
+
+    /**
+     * The view of the channel row at index, or null while that row is scrolled out of the list.
+     */
+    private View findChannelRow(int index) {
+        return mStudentChannelRV.getLayoutManager().findViewByPosition(index);
+    }
+
+    /**
+     * Removes the background from each channel row that currently has a view. Rows scrolled out of
+     * the list have none and are skipped.
      */
     public void clearBackgroud() {
-        for (String str : mChannelIdList) {
-            TextView textView = ((TextView) mStudentChannelRV.getLayoutManager().findViewByPosition(mChannelIdList.indexOf(str)).findViewById(R.id.tv_student_channel));
+        for (int i = 0; i < mStudentChannelRV.getChildCount(); i++) {
+            View row = mStudentChannelRV.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.tv_student_channel);
             textView.setBackgroundResource(0);
         }
     }
